The book player test builds the player screen, reaches for the seek bar and checks whether the resume control is shown by repeating the same view lookups and casts inline. The longest part, the tap at 75% of the seek bar, spells out the track arithmetic and two raw touch events in the middle of the test. This buries what the test means to check. The test should read as a sequence of user steps, with the mechanics of opening the player, finding the bar, tapping it at a fraction and checking visibility stated once. Every check must stay as strict as it is now.

The first test is a long scenario: start a book, open the player, wait, check the texts and the progress, pause, seek to 75%, resume, and check again. In the middle of it sit four lines that only drive the touch mechanics of the SeekBar. They take the left padding and add 0.75 times the width minus both paddings. They read SystemClock.uptimeMillis, then send an ACTION_DOWN and an ACTION_UP event built with MotionEvent.obtain at the same x and at half the bar's height, 100 ms apart. Those lines are correct, but they are the least interesting part of the test, and they take up more room than the behaviour it checks.

Around that block the same small lookups repeat. Robolectric.buildActivity(ActivityBookPlayer.class).setup().get() appears in two tests. The cast (SeekBar) player.findViewById(R.id.sbPlayProgress) appears twice in the first test, once to read the early progress and once to seek. The resume control is checked with player.findViewById(R.id.llGoPlay).isShown() twice, once wrapped in assertTrue and once in assertTrue(!...). The negated form is the hardest to read, and when it fails it says nothing useful.

The file already uses this pattern once: the private static text(Activity, int) helper hides a findViewById, a cast and a toString behind a name that says what the test wants. I want to extend that pattern, not invent a new one. So I add small private static helpers beside text: one that opens the player screen fully set up, one that returns the player's seek bar, one that says whether a view by id is shown, and one that taps a seek bar at a fraction of its track.

The tap helper takes the SeekBar and the fraction as a float. It computes x exactly as the inline code does now: getPaddingLeft() plus fraction times (getWidth() minus getPaddingLeft() minus getPaddingRight()). It computes y as getHeight() / 2f once, where the inline code computes it twice. It then sends the same two events with the same timestamps, t for the down and t + 100 for the up, and the same meta state 0. The explanatory comments move with it. The one about the paddings keeps its worked example, and the one about the down and up pair working as a tap that moves the thumb and ends the drag goes on the helper. The Chinese comment that says what the test intends, dragging to 75% and going on from 2.25 seconds, stays in the test, because it describes the scenario and not the mechanics.

I check the arithmetic with the example from the existing comment. For a bar 500 wide with 20 padding on each side, the inline code gives 20 + 0.75 × (500 − 20 − 20) = 20 + 0.75 × 460 = 365. The helper called with 0.75f computes the same expression with fraction in place of the literal, so x is still 365, and y is 250 / 2f if the height were 250. The float operations come in the same order, so the value should be identical and not merely close. That matters, because the later assertion bar.getProgress() >= 75 depends on where the thumb lands.

I considered keeping the tap inline and only extracting the x computation. That would leave the timestamp and the two obtain calls in the test, and those are the noisiest part. A helper for the whole tap is just as easy to write, and it reads as one user action, which is what the test narrates. I also considered a helper that finds the bar itself from the activity and taps it. But the test still needs the SeekBar afterwards for bar.getProgress(), so it is simpler to fetch the bar once and pass it in.

For the visibility checks, the helper returns a boolean. The assertions stay in the test, so each failure still points at the right line. The negated check becomes assertFalse(isShown(player, R.id.llGoPlay)). That is the same condition as assertTrue(!...), so the check is not loosened, and it now reads the way it is meant. This needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The player opener returns Activity, as both call sites already expect. It runs setup(), so create, start, post-create and resume run as before. The test that expects the page to close when nothing is loaded deliberately runs only create(). Its comment says why: the page finishes during onCreate. So that test keeps its own buildActivity call and must not go through the opener. Using the opener there would change what the test exercises.

The chapter list test opens the player the same way as the first test, so its build line becomes the opener too. The rest of that test, clicking ivMenu, taking the next started intent and building ActivityBookChapterListForPlayer from it, happens only once in the file. I leave it inline rather than adding a helper with a single caller.

No assertion changes its bounds. progress > 30 && progress < 80 stays as written and now reads its value through the seek bar helper. "00:02" and bar.getProgress() >= 75 stay as they are after the resume. The PlayState comparisons, the title, author and playing-now texts, the chapter count of 12 and the chapter number 7 are untouched. The order of operations in the first test is also the same: click llBelow, check PAUSED, check the resume control is shown, idle 100, take the screenshot, tap at 75%, click llGoPlay, check PLAYING, idle 100, then check the texts. Hosted.idle and Hosted.shot calls keep their arguments and positions, so the timing windows the test depends on do not move.

The helpers are private and static. Nothing outside the class can see them, and the public test method names stay the same, so a test runner or report keyed on those names sees no difference. The new code uses only what the file already imports: Robolectric, SeekBar, MotionEvent, SystemClock, Activity, plus the one new assertFalse import. Indentation, brace style and the comment style on helpers follow the existing file.

The test's behaviour should be exactly the same. The tap at a fraction now has one home, so a future case that seeks to another point, such as the start or the end of a chapter, can call it with a different fraction and not copy the event-building code again. The seek bar and visibility helpers make the next player assertions just as short. The three tests should still pass with the same screenshots, since the views are built, idled and captured at the same moments as before.

@@ -8,6 +8,7 @@
 package com.dallazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     @Test
     public void showsTheBookWithProgressAndPausesAndGoesOn() throws Exception {
         PlayerManager pm = Playing.play(1003, PlayType.BOOK, 1);
-        Activity player = Robolectric.buildActivity(ActivityBookPlayer.class).setup().get();
+        Activity player = openPlayer();
         // After 1.5 s of a 3 s chapter, the progress reads 00:01 and the bar is near the middle.
         // Timing is not exact, so the check accepts any value from 30 to 80.
         Hosted.idle(1500);
@@ -61,7 +62,7 @@
         assertEquals("正在播放:水浒传 第1集", text(player, R.id.tvPlayingNow));
         assertEquals("00:01", text(player, R.id.tvPlayProgress));
         assertEquals("00:03", text(player, R.id.tvDurationTime));
-        int progress = ((SeekBar) player.findViewById(R.id.sbPlayProgress)).getProgress();
+        int progress = seekBar(player).getProgress();
         assertTrue(progress > 30 && progress < 80);
         // The pointer label follows the thumb, so a positive x shows it was positioned after
         // layout.
@@ -71,26 +72,19 @@
         // Tapping the lower area pauses at once and shows the resume control.
         player.findViewById(R.id.llBelow).performClick();
         assertEquals(PlayState.PAUSED, pm.getState());
-        assertTrue(player.findViewById(R.id.llGoPlay).isShown());
+        assertTrue(isShown(player, R.id.llGoPlay));
         Hosted.idle(100);
         Hosted.shot(player, "book-player-paused");
         // 进度条拖到 75% 松手：从 3 秒里的 2.25 秒接着播
-        SeekBar bar = (SeekBar) player.findViewById(R.id.sbPlayProgress);
-        // The 75% point of the track between the paddings. For example, width 500 with 20 padding
-        // on each side gives 20 + 0.75 × 460 = 365.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up event at the same spot, 100 ms apart, work as a tap that moves the
-        // thumb and ends the drag, so the player seeks on release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        SeekBar bar = seekBar(player);
+        tapAt(bar, 0.75f);
         player.findViewById(R.id.llGoPlay).performClick();
         assertEquals(PlayState.PLAYING, pm.getState());
         Hosted.idle(100);
         // 2.25 s shows as 00:02, and 100 ms more of playback keeps the bar at 75 or above.
         assertEquals("00:02", text(player, R.id.tvPlayProgress));
         assertTrue(bar.getProgress() >= 75);
-        assertTrue(!player.findViewById(R.id.llGoPlay).isShown());
+        assertFalse(isShown(player, R.id.llGoPlay));
     }
 
     @Test
@@ -105,7 +99,7 @@
     public void chapterListFromThePlayerListsTheChaptersAndPlaysTheOneTapped() throws Exception {
         // Book 1005, starting at chapter 3.
         PlayerManager pm = Playing.play(1005, PlayType.BOOK, 3);
-        Activity player = Robolectric.buildActivity(ActivityBookPlayer.class).setup().get();
+        Activity player = openPlayer();
         player.findViewById(R.id.ivMenu).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(ActivityBookChapterListForPlayer.class, next).setup().get();
@@ -123,6 +117,33 @@
         assertEquals(PlayState.PLAYING, pm.getState());
     }
 
+    /** Builds the player screen and takes it through create, start and resume. */
+    private static Activity openPlayer() {
+        return Robolectric.buildActivity(ActivityBookPlayer.class).setup().get();
+    }
+
+    private static SeekBar seekBar(Activity player) {
+        return (SeekBar) player.findViewById(R.id.sbPlayProgress);
+    }
+
+    private static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Taps the bar at the given fraction of the track between the paddings. For example, 0.75 on
+     * width 500 with 20 padding on each side gives x = 20 + 0.75 × 460 = 365. A down and an up
+     * event at the same spot, 100 ms apart, work as a tap that moves the thumb and ends the drag,
+     * so the player seeks on release.
+     */
+    private static void tapAt(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
